The example screen tells the test run very little about how its ads ended. `nativeDone` turns true on both a native success and a native error, so a run cannot tell a served ad from a failure. A video that is dismissed or whose play is cancelled leaves no trace beyond a printed line. The static flags also keep their values from any earlier activity in the same JVM.

Each run should start clean. It should say how the native ad and the video ended, and it should keep an ordered record of the callbacks that a test can assert against.

Today the activity asks for a banner on placement 1, a native ad on placement 3 and a video on placement 4, and every callback just prints a line with an EXAMPLE prefix. The only state a test can read is two static volatile booleans. `nativeDone` is set at the end of both `onSuccess` and `onError` in the native listener. `videoDone` is set in `videoError` and `videoComplete`. Everything else exists only as text on standard output.

That is thin for a program whose job is to exercise all three ad kinds. Take a native request that fails, where `onError` is called with a message such as "timeout". Under the present lines that prints "EXAMPLE native onError timeout" and sets `nativeDone` to true. A successful fill also leaves `nativeDone` true. A poller that waits for `adsLayout.getChildCount() > 0 && ExampleActivity.nativeDone`, as the run does, passes in both cases, and nothing it can read distinguishes them. The video side is the same: `videoError("x")` and `videoComplete()` both end with `videoDone == true`.

A second gap is the life of the flags. They are static and only ever start as false when the class loads. If a test builds the activity twice in one JVM, or the screen is recreated, the second run starts with `nativeDone` and `videoDone` possibly already true. Its `idleUntil` would then return at once without waiting for anything from the new requests.

What I want is three things. Each run starts from a clean slate. There is one outcome value per ad kind that says how it ended. There is an ordered record of the callbacks, so a test can check that `videoReady` came before `videoComplete`, or that a banner error was reported, without scraping stdout.

For the outcomes I use two new static volatile strings, `nativeOutcome` and `videoOutcome`, which are null while the ad has not ended. A native success stores "success" and a native error stores "error: " plus the message. A video error stores "error: " plus the error, and completion stores "complete". The order matters. Each outcome is written before the matching boolean is set. Because both fields are volatile, a polling thread that reads `nativeDone` as true is then guaranteed to see the outcome written before it, not a stale null.

For a dismiss and a cancelled play, the header comment says these leave `videoDone` unset, and the run's second wait on `videoDone` depends on that meaning. So I keep `videoDone` exactly as it is. Only `videoOutcome` gets "dismissed" or "canceled", and only if no outcome is set yet, because a dismiss normally follows a completion and must not overwrite "complete". All these listeners run on the main looper, so the check-then-set needs no further locking.

For the ordered record I considered making `print` itself store lines. The run also calls `ExampleActivity.print` for its own lines such as "player started" and "banner shown: ...". Mixing those into the callback record would make it useless for asserting SDK behaviour. Instead, a small private `report` helper appends the line to a synchronized list and then calls `print`, so the stdout format is unchanged. `print` keeps its signature and behaviour for the run. A package-level `callbackLog()` returns a copy taken under the list's lock, so a test on another thread never iterates the live list while a callback adds to it.

The callbacks that printed their own name now go through `report`: banner error, native error, and all six video callbacks. The four detail prints in the native `onSuccess` (title, description, image size, link) stay as plain prints, because they describe the ad rather than a callback. A single "native onSuccess" line is reported after the trackers are hit. That is the one new line on stdout. For a fill, the log then reads "native onSuccess", and a full video adds "videoReady" followed later by "videoComplete". The native and video entries can interleave, since they arrive independently.

The reset happens at the top of `onCreate`, right after the `Ads` object is made and before any request is issued. It clears the list, nulls both outcomes and sets both flags back to false. Doing it before the requests means no callback of this run can be wiped. A late callback from an earlier activity could still land after the reset. That is acceptable for an example, and it is no worse than today. The class header comment gains a sentence on outcomes, the log and the reset. The banner comment changes from "only printed" to "only recorded", which is now true.

Existing callers keep working. `nativeDone`, `videoDone` and `print` keep their names and types, and the flags are set in exactly the same callbacks as before. A dismiss or cancel still leaves `videoDone` false, so the run's waits behave as they do now. The one visible difference on output is the extra "EXAMPLE native onSuccess" line.

A test should pin down several things. After a served native ad, `nativeOutcome` is "success" and the log contains "native onSuccess". After a served video, the log holds "videoReady" before "videoComplete" and `videoOutcome` is "complete", even if "videoDismiss" follows. Building the activity a second time resets both flags and outcomes to their initial values before any new callback arrives.

@@ -3,7 +3,9 @@
  * callback with an EXAMPLE prefix. ExampleRun reads only the two static volatile flags. nativeDone
  * turns true on either native outcome, and videoDone on a video error or on completion. A dismiss
  * or a cancelled play leaves videoDone unset. The flags are volatile because they are written in
- * callbacks and read by a test polling them.
+ * callbacks and read by a test polling them. nativeOutcome and videoOutcome say how each ad ended
+ * and are written before the matching flag; callbackLog() gives the callbacks of the current run in
+ * order. Each onCreate starts a new run and resets all of this.
  */
 package agency.deema.example;
 
@@ -17,6 +19,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example app: one screen that shows a banner, asks for a native ad and plays a video ad,
  * printing every callback. Placements are those of stubs/ads.properties.
@@ -24,17 +30,37 @@
 public class ExampleActivity extends Activity {
     static volatile boolean nativeDone = false;
     static volatile boolean videoDone = false;
+    // How each ad ended, or null while it has not ended; set before the matching flag so a poll
+    // that sees the flag also sees the outcome.
+    static volatile String nativeOutcome = null;
+    static volatile String videoOutcome = null;
+    // Every callback line of the current run, in the order the callbacks came.
+    private static final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
     private Video video;
+
+    /** A copy of the callback lines of the current run, oldest first. */
+    static List<String> callbackLog() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Ads ads = new Ads(this);
 
-        // Banner errors are only printed; ExampleRun checks a shown banner through the view tree
+        // A new screen starts a new run: nothing from an earlier activity counts towards it.
+        callbacks.clear();
+        nativeOutcome = null;
+        videoOutcome = null;
+        nativeDone = false;
+        videoDone = false;
+
+        // Banner errors are only recorded; ExampleRun checks a shown banner through the view tree
         // instead.
         ads.createBanner().setActivity(this).setPlacementId("1")
-                .setCallBack(message -> print("onBannerError " + message)).build();
+                .setCallBack(message -> report("onBannerError " + message)).build();
 
         ads.createNative().setActivity(this).setPlacementId("3").build().getObject(new DeemaNativeListener() {
             @Override
@@ -48,12 +74,15 @@
                 // single run.
                 nativeResponse.onNativeAdDisplay();
                 nativeResponse.onNativeAdClick();
+                nativeOutcome = "success";
+                report("native onSuccess");
                 nativeDone = true;
             }
 
             @Override
             public void onError(String message) {
-                print("native onError " + message);
+                nativeOutcome = "error: " + message;
+                report("native onError " + message);
                 nativeDone = true;
             }
         });
@@ -63,37 +92,52 @@
         video = ads.createVideo().setActivity(this).setPlacementId("4").setCallBack(new DeemaVideoListener() {
             @Override
             public void videoReady() {
-                print("videoReady");
+                report("videoReady");
                 video.play();
             }
 
             @Override
             public void videoError(String error) {
-                print("videoError " + error);
+                videoOutcome = "error: " + error;
+                report("videoError " + error);
                 videoDone = true;
             }
 
             @Override
             public void videoClick() {
-                print("videoClick");
+                report("videoClick");
             }
 
             @Override
             public void videoComplete() {
-                print("videoComplete");
+                videoOutcome = "complete";
+                report("videoComplete");
                 videoDone = true;
             }
 
             @Override
             public void videoDismiss() {
-                print("videoDismiss");
+                // A dismiss usually follows a completion; it must not hide how the video ended.
+                if (videoOutcome == null) {
+                    videoOutcome = "dismissed";
+                }
+                report("videoDismiss");
             }
 
             @Override
             public void playRequestCanceled() {
-                print("playRequestCanceled");
+                if (videoOutcome == null) {
+                    videoOutcome = "canceled";
+                }
+                report("playRequestCanceled");
             }
         }).build();
+    }
+
+    /** Prints a callback line and keeps it in the log of the current run. */
+    private static void report(String line) {
+        callbacks.add(line);
+        print(line);
     }
 
     static void print(String line) {
